A plain source switch can wait forever. The switch call takes a timeout argument, but it is ignored. If the new source never finishes preparing, because a stream stalls or a server never answers, neither the prepared nor the error callback fires. The switch listener then never gets its End or Error, and the player sits half-opened with no signal to the app. A positive timeout should be honoured. When the new source is not prepared in time, the pending preparation is abandoned and the switch listener gets its Error. A timeout of zero or less keeps waiting without limit, as today.

Today `switchVideoSource(path, urlIndex, timeoutMs, failMode)` sends `onSwitchStart` and calls `reopen(path, false)`, which resets the player, sets the new data source, records `switchPath` and calls `prepareAsync`. The switch only ends when the platform fires its prepared or error callback. Each of those sees a non-null `switchPath` and calls `endSwitch`. The `timeoutMs` parameter is never read. A source that neither prepares nor fails leaves the switch pending for good. The caller gets no `onSwitchEnd` or `onSwitchError`, and `switchPath` stays set until someone calls `reset`.

I want a positive `timeoutMs` to bound that wait. The switch needs a delayed action that fires on the same thread as the platform callbacks, so there is no race over `switchPath`. The platform `MediaPlayer` delivers its events on the looper of the thread that created it, or on the main looper when that thread has none. I build a `Handler` over the same choice, `Looper.myLooper()` with a fallback to `Looper.getMainLooper()`, as a field initialised with the wrapper. That is the thread that creates the inner `mediaPlayer`. The delayed action is a single `Runnable` field, `switchTimeout`. Every cancellation can then be one `removeCallbacks` on a known object, with no bookkeeping of posted tokens.

Two other ways come to mind: start a timer thread, or compare timestamps in the prepared callback. Comparing timestamps does not help, because the whole problem is that no callback comes. A separate thread would touch `switchPath` and the player off the callback thread. The handler keeps everything on one thread, which is how the rest of the class already behaves.

When the timeout fires with a switch still pending, two things must happen. The half-opened source has to be abandoned, and the Error has to be reported through `endSwitch(false)`, which already picks the right listener and sends `onSwitchError(this, path, 0, 0)`. I reset the platform player first and report second. A switch listener may well start another switch from inside `onSwitchError`, and a reset after the callback would destroy that new switch. I cannot call the wrapper's own `reset()` for this, because it clears `switchPath` and `endSwitch` would then read null as the path. The runnable therefore clears `bufferingPercent` and calls `mediaPlayer.reset()` directly, then calls `endSwitch(false)`. With `prepared` false, `endSwitch` neither seeks nor starts, so nothing touches the now-idle player.

Cancellation has to cover every way a switch stops being pending. `endSwitch` removes the callback as soon as it clears `switchPath`. A prepared or failed switch then cannot also time out. `reset()` already says that clearing `switchPath` drops a pending switch, and it now removes the callback as well, with its comment widened to mention the timeout. Because `reopen` starts with `reset()`, a second switch begun while the first is still pending cancels the first one's timeout before it arms its own. `release()` removes the callback too, so a released player is never reset by a late timeout. The runnable also returns early when `switchPath` is null, as a second guard.

`reopen` keeps its two-argument form, which delegates with a timeout of 0, and gains a three-argument form that does the work. `loopSwitchVideoSource` goes on calling the two-argument form. It has no timeout parameter, so loop switches behave exactly as before. The handler posts only after `prepareAsync` returns. If `reset`, `setDataSource` or `prepareAsync` throws, no timeout is armed, and the existing catch in `switchVideoSource` still sends `onSwitchError` and rethrows as it does now.

Take `switchVideoSource("b.mp4", 0, 5000, 0)` on a stream that never answers. At present, `onSwitchStart` arrives and then nothing more, however long the app waits. With the change, after 5000 ms on the callback thread the player is reset and `onSwitchError(this, "b.mp4", 0, 0)` arrives. `switchPath` is null afterwards. The general `onErrorListener` is not called, because no platform error happened.

If the same source prepares after 1200 ms, the prepared callback calls `endSwitch(true)`. That removes the pending timeout, seeks to the saved position if it is above 0, restarts if the old source was playing, and sends `onSwitchEnd`, just as today. Nothing happens at 5000 ms. With `timeoutMs` of 0 or a negative value nothing is posted, and the switch behaves as it does now. Callers that pass 0 see no difference.

A caller that passes a positive timeout does see new behaviour. A slow source that used to prepare eventually is now cut off, and its listener gets an Error instead of an End. That is the purpose of the parameter. Through the stub subclass, `ImgoMediaPlayerLib.switchVideoSource` forwards its `timeoutMs` unchanged, so it picks up the same behaviour without edits.

One platform point is worth noting. After the timeout resets the player, a prepared event that was already queued should not arrive. The platform reset probably clears its pending event messages. Even if one did slip through, `switchPath` is null by then, so the prepared callback would only forward to `onPreparedListener` and could not end the switch twice.

A test should pin the timeout path. The switch is made with a positive timeout on a shadow player that never prepares, and the clock is advanced past the timeout. Exactly one `onSwitchError` with the path should arrive, no `onSwitchEnd`, and `switchPath` should be null. A second case prepares before the timeout and checks that advancing past it sends nothing more. A third passes 0 and checks that no error ever comes. A fourth starts a second switch during the first and checks that only the second one's timeout can fire.

Comments have to follow. The header comment says only the prepared or error callback calls `endSwitch`, and it now also names the switch timeout. The `reset` comment mentions the timeout. `switchVideoSource` gets a short doc saying how `timeoutMs` is read.

@@ -3,15 +3,17 @@
  * platform event, and each callback forwards to whatever listener field is set when the event
  * fires, passing this wrapper instead of the platform player. Source switches are built from reset
  * and prepareAsync. reopen records the target path and the position and playing state to restore.
- * Later the prepared or error callback calls endSwitch, which restores that state and sends the
- * switch End or Error. The playback speed is kept in a field and applied on start, because the
- * platform takes it only through PlaybackParams.
+ * Later the prepared or error callback, or the timeout of a plain switch, calls endSwitch, which
+ * restores that state and sends the switch End or Error. The playback speed is kept in a field and
+ * applied on start, because the platform takes it only through PlaybackParams.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -50,6 +52,23 @@
      */
     public boolean loopSwitch, switchPlaying;
     public long switchPosition;
+    /**
+     * Posts the switch timeout. It uses the looper of the creating thread, or the main looper when
+     * that thread has none, like the platform player, so the timeout runs on the callback thread.
+     */
+    public final Handler switchHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    /**
+     * Fires when a plain switch with a positive timeoutMs is still not prepared. The half-opened
+     * source is abandoned first, then the switch ends with its Error.
+     */
+    public final Runnable switchTimeout = () -> {
+        if (switchPath == null) return;
+        // mediaPlayer.reset() rather than reset(), which would clear switchPath before endSwitch
+        // reads it. Resetting before the event lets the listener start a new switch safely.
+        bufferingPercent = 0;
+        mediaPlayer.reset();
+        endSwitch(false);
+    };
 
     /**
      * Each callback reads its listener field when the event fires, so a listener set later still
@@ -266,15 +285,18 @@
 
     @Override
     public void release() {
+        // A released player must not be reset later by a pending switch timeout.
+        switchHandler.removeCallbacks(switchTimeout);
         mediaPlayer.release();
     }
 
     @Override
     public void reset() {
         bufferingPercent = 0;
-        // Clearing switchPath drops any pending switch, so a later prepared or error callback will
-        // not restore state or send switch events.
+        // Clearing switchPath drops any pending switch, so a later prepared or error callback, or
+        // its timeout, will not restore state or send switch events.
         switchPath = null;
+        switchHandler.removeCallbacks(switchTimeout);
         mediaPlayer.reset();
     }
 
@@ -362,21 +384,32 @@
         return 0;
     }
 
+    /**
+     * Re-opens the player on path and goes on from the old position. A positive timeoutMs ends the
+     * switch with its Error if the new source is not prepared within that many milliseconds; 0 or
+     * less waits without limit.
+     */
     @Override
     public void switchVideoSource(String path, int urlIndex, int timeoutMs, int failMode) throws IOException, IllegalArgumentException, IllegalStateException {
         OnSwitchSourceListener listener = onSwitchSourceListener;
         // Unlike the loop variant, a failure here is reported and then rethrown to the caller.
         if (listener != null) listener.onSwitchStart(this, path, 0, 0);
         try {
-            reopen(path, false);
+            reopen(path, false, timeoutMs);
         } catch (IOException | RuntimeException e) {
             if (listener != null) listener.onSwitchError(this, path, 0, 0);
             throw e;
         }
     }
 
-    // A loop switch starts the new source from its beginning.
+    // A loop switch starts the new source from its beginning. It waits without limit.
     public final void reopen(String path, boolean loop) throws IOException {
+        reopen(path, loop, 0);
+    }
+
+    // A positive timeoutMs ends the switch with its Error if the new source is not prepared in
+    // time. 0 or less waits without limit.
+    public final void reopen(String path, boolean loop, int timeoutMs) throws IOException {
         // Read before reset(), which stops playback and loses the position. For a plain switch at
         // 42000 ms, 42000 is kept and sought to after prepare.
         switchPosition = loop ? 0 : getCurrentPosition();
@@ -388,6 +421,8 @@
         switchPath = path;
         loopSwitch = loop;
         prepareAsync();
+        // Armed only once prepareAsync has returned, so a failed open never times out later.
+        if (timeoutMs > 0) switchHandler.postDelayed(switchTimeout, timeoutMs);
     }
 
     /**
@@ -399,6 +434,8 @@
         // Cleared first, so a callback fired by the seek or start below cannot end this switch a
         // second time.
         switchPath = null;
+        // A prepared or failed switch no longer needs its timeout.
+        switchHandler.removeCallbacks(switchTimeout);
         // A loop switch stored 0, so it never seeks. A plain switch from position 0 also skips the
         // seek.
         if (prepared && switchPosition > 0) seekTo(switchPosition);
